When a streamed song breaks mid-way, for example because the connection drops or the media session's link expires during a long pause, the player reports an error and simply stops. The user then has to press play again, and the song starts over from the beginning. Playback should recover on its own: fetch the song afresh, carry on from about where it broke, and resume only if the user still wants it playing. It should give up after a couple of failed attempts on the same song. Downloaded songs and deliberate skips, rewinds and stops must behave as they do now.

Today every MediaPlayer error goes through onError, which logs the codes and then calls halt() and pause(). halt() resets the player and forgets the song, and pause() clears playing and shows the play button. The only way back is another PLAY. play() then finds that song is null, so the file no longer matches it, and it takes the local-or-stream path. stream() fetches a new URL, load() prepares it, and playback starts at zero. For a local file that is about the best one can do. For a streamed song it throws away the listener's place over what is most likely a transient network failure, or a session URL from getURL that has gone stale.

Nothing in the service remembers where a song was. The progress runnable reads player.getCurrentPosition() every second only to pass it to displayProgressUpdate, and it keeps nothing. That is the first thing to fix. Once the player is in its error state its position cannot be trusted, so I need a last known position recorded while things still work. I will add a position field. The progress runnable updates it on every tick, pause() captures it just before pausing, and the seekTo(0) in rewind() sets it back to zero.

The second missing fact is whether the current source was streamed. load() gets a plain String and cannot tell a download path from a URL. Since load() is private, I can give it a third argument saying whether the source is remote. The call in play() for the local file passes false, the call from the stream's main-thread post passes true, and load() stores the answer in a streamed field. A retry only makes sense for a stream. A broken local file will fail the same way again, so for downloads onError keeps doing exactly what it does now.

The retry itself has to go through the same URL fetch that stream() does, but stream() sets playing = true. That is wrong for an error that hits while the user has paused, because a retry must not start music the user stopped. So I split stream() in two. stream() keeps its null check and the playing = true, then hands the file to a new fetch(file). fetch() holds the existing thread and the main-thread post, with both staleness checks unchanged: the song must still be the handler's current file, and playing must still be true. A retry calls fetch() directly, so a paused service never starts anything. The comment on stream() stays true as written, and fetch() gets its own comment.

To carry the place across the reload, onError remembers which song broke (broken) and where (resumeAt). load() then decides what the new player starts from. If the file it is loading is broken, it keeps the retry count and sets position to resumeAt. Any other file clears broken, zeroes retries and resumeAt, and starts from 0. onPrepared seeks there before it calls start(), and also pushes the position to displayProgressUpdate so the bar does not jump back to zero first. I guard the seek with position < mp.getDuration(). A stream whose duration is unknown probably reports a non-positive value, and then the song simply starts over, which is no worse than today.

I am not retrying at once. A dropped connection rarely comes back within milliseconds, so onError posts a retry runnable with a RETRY_DELAY of 2000 ms. When it runs, it fetches broken again only if playing is still true and broken is still the handler's playingFile(). halt() also removes this runnable, next to progress and pageWait. A skip or rewind, and the halt() inside load(), therefore cancel a pending retry. release() already removes every callback.

The limit is RETRIES = 2 per song. onError checks retries < RETRIES before it increments, so a song gets two fresh fetches. The third error falls through to the old halt-and-pause path, and broken is cleared there so the song gets no special resume. If the user then presses play, the song loads as a new one, from the start and with fresh retries, which seems right for an explicit user action. Because load() only resets the count when the file differs from broken, a song that keeps failing cannot loop on its own forever.

The paused case needs some thought. Say a stream was paused long enough for its session to expire, and PLAY then reaches start() on a prepared player. The error comes afterwards, playing is true, and the retry resumes it. Now say the error arrives while playing is false. onError still records broken and resumeAt and posts the retry, but the retry does nothing. The next PLAY finds song null after halt() and calls stream(), then fetch(), then load() with file == broken, so it resumes at resumeAt. Either way the listener keeps the place.

Deliberate moves must not inherit a stale resume point. skip() and rewind() set broken = null before halt() when they move to another song. onCompletion goes through skip(), so a finished song never resumes mid-way if the user comes back to it. release() clears broken, retries, resumeAt and position, so after STOP the next play starts clean. That matches the current STOP behaviour, which already drops the player.

Here is a worked example. A stream is at 95 seconds, so the last tick stored about 95000 in position, and then the player reports an error. Today the service halts, shows the play button, and the next PLAY streams from 0. With the change, retries goes from 0 to 1, broken is that song and resumeAt is 95000. Two seconds later fetch() asks getURL for a fresh URL, and load() sets position to 95000. onPrepared seeks to 95000, updates the bar and starts, and the button never flips to play. If the fresh URL comes back as "failed", fetch() logs it and pauses as the stream path does today, and broken stays set so a later PLAY still resumes at 95000.

The second example is a downloaded song that throws an error. streamed is false, so onError halts and pauses exactly as it does now. Every path that involves no error is untouched for callers. URL, PAUSE and SKIP still reach the same stream(), pause() and skip() behaviour, apart from the extra bookkeeping. The existing service tests that drive those actions should see the same display calls.

Position being up to a second stale is acceptable, since resuming a second early is harmless. I keep new log lines to a single debug line when a retry is scheduled, which fits the file's use of LogHelper.

A test should pin down several things. An error on a streamed, prepared song schedules a refetch and, after the delay, prepares a player that seeks to the last recorded position. A third error on the same song leaves the service paused. An error on a local file pauses immediately, as today. An error while paused does not start playback when the retry runs. A SKIP during the retry delay cancels the refetch and loads the next song from zero.

@@ -34,12 +34,23 @@
 	private boolean prepared;
 	private boolean playing;
 	private boolean focusPaused;
+	// How often a song whose stream broke is fetched again, and how long the network gets first.
+	private static final int RETRIES = 2;
+	private static final int RETRY_DELAY = 2000;
+	// Whether the song in the player is streamed, the last position seen in it, and the song whose
+	// stream broke with the place to pick it up and the fetches it has had since.
+	private boolean streamed;
+	private int position;
+	private CloudFile broken;
+	private int resumeAt;
+	private int retries;
 
 	private final Runnable progress = new Runnable() {
 		@Override
 		public void run() {
 			if (player != null && player.isPlaying()) {
-				App.mediaHandler.displayProgressUpdate(player.getCurrentPosition());
+				position = player.getCurrentPosition();
+				App.mediaHandler.displayProgressUpdate(position);
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -58,6 +69,17 @@
 		}
 	};
 
+	// Fetches the song whose stream broke again, if it should still be playing and is still the
+	// handler's song; a paused song is fetched again by the next play instead.
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			if (playing && broken != null && broken == App.mediaHandler.playingFile()) {
+				fetch(broken);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -124,7 +146,7 @@
 		}
 		File local = new File(SDCardHelper.getExternalFilesDir() + "/Downloads/" + file.name);
 		if (local.exists()) {
-			load(file, local.getPath());
+			load(file, local.getPath(), false);
 		} else {
 			stream();
 		}
@@ -139,6 +161,14 @@
 			return;
 		}
 		playing = true;
+		fetch(file);
+	}
+
+	/**
+	 * Fetches the URL of the song's media session off the main thread and loads it, unless the
+	 * service was paused or stopped or the handler moved to another song meanwhile.
+	 */
+	private void fetch(final CloudFile file) {
 		new Thread() {
 			public void run() {
 				// getURL reads the handler's current song, which a skip may have moved past the list.
@@ -158,14 +188,14 @@
 							pause();
 							return;
 						}
-						load(file, url);
+						load(file, url, true);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void load(CloudFile file, String source) {
+	private void load(CloudFile file, String source, boolean remote) {
 		if (player == null) {
 			player = new MediaPlayer();
 			player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -176,6 +206,15 @@
 			halt();
 		}
 		song = file;
+		streamed = remote;
+		// A new song starts at its beginning with fresh retries; the song whose stream broke keeps
+		// its count and its place.
+		if (file != broken) {
+			broken = null;
+			retries = 0;
+			resumeAt = 0;
+		}
+		position = resumeAt;
 		App.mediaHandler.displaySong();
 		try {
 			player.setDataSource(source);
@@ -204,6 +243,7 @@
 		playing = false;
 		focusPaused = false;
 		if (player != null && player.isPlaying()) {
+			position = player.getCurrentPosition();
 			player.pause();
 		}
 		handler.removeCallbacks(progress);
@@ -214,6 +254,7 @@
 		if (App.mediaHandler.playingFile() == null) {
 			return;
 		}
+		broken = null;
 		halt();
 		App.mediaHandler.nextFile();
 		if (!App.mediaHandler.inPageCheck()) {
@@ -227,11 +268,13 @@
 	private void rewind() {
 		if (prepared && player.getCurrentPosition() > 3000) {
 			player.seekTo(0);
+			position = 0;
 			return;
 		}
 		if (App.mediaHandler.playingFile() == null) {
 			return;
 		}
+		broken = null;
 		halt();
 		App.mediaHandler.prieviousFile();
 	}
@@ -247,6 +290,7 @@
 		prepared = false;
 		handler.removeCallbacks(progress);
 		handler.removeCallbacks(pageWait);
+		handler.removeCallbacks(retry);
 	}
 
 	private void release() {
@@ -258,6 +302,10 @@
 		song = null;
 		prepared = false;
 		playing = false;
+		broken = null;
+		retries = 0;
+		resumeAt = 0;
+		position = 0;
 		focus.abandonFocus();
 	}
 
@@ -265,6 +313,11 @@
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		App.mediaHandler.displayProgressBar(mp.getDuration());
+		// A song fetched again after its stream broke picks up where it stopped.
+		if (position > 0 && position < mp.getDuration()) {
+			mp.seekTo(position);
+			App.mediaHandler.displayProgressUpdate(position);
+		}
 		if (playing) {
 			start();
 		}
@@ -278,8 +331,21 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogHelper.e("MusicService", "media player error " + what + " " + extra);
+		CloudFile file = song;
+		boolean again = file != null && streamed && retries < RETRIES;
 		halt();
-		pause();
+		if (!again) {
+			broken = null;
+			pause();
+			return true;
+		}
+		// Most likely a dropped connection or an expired media session: fetch the same song again
+		// and carry on from the last position seen.
+		retries++;
+		broken = file;
+		resumeAt = position;
+		LogHelper.d("music service fetches " + file.name + " again at " + resumeAt);
+		handler.postDelayed(retry, RETRY_DELAY);
 		return true;
 	}
 
